On the photo review screen the user can only accept or cancel. The picture is turned once, from the orientation passed in by navigation, and if that is wrong, as easily happens when the phone is held flat, the only remedy is to take the photo again.

Let the user correct it there: a tap on the photo should turn it a quarter clockwise, a long press a quarter counterclockwise. The accepted JPEG must match what is on screen, and the correction should survive the surface or the screen being recreated. Untouched photos must come out as today.

The review screen takes its idea of "upright" from one place. At the end of decodeBitmap the decoded pixels go through Bitmap.createBitmap with bitmapTransformation, a matrix built lazily from args.orientation. Nothing after that point can change the orientation, and the only controls wired in surfaceCreated are the OK and cancel buttons. If the orientation value is wrong, the user sees a sideways photo and can either send it sideways or throw it away.

A wrong value is not exotic. An orientation derived from how the device is held is ambiguous when the phone points straight down at a document or a floor, and no amount of care in the matrix fixes that, because the matrix is faithful to what it is given. The person looking at the picture is the one who knows which way is up, so the correction belongs on this screen, before the file is written.

The controls need some thought. A dedicated rotate button would mean a layout change with an icon and a label, which reaches beyond this class. The photo view itself is already bound as imgPhoto and has no listener in the setup code, so I use it: a tap turns clockwise, and a long press turns the other way. Two directions are worth having, since otherwise a photo that needs one step to the left costs three taps.

For state I keep a small count of quarter turns, always between 0 and 3, next to the bitmap. The bitmap field goes on meaning the picture exactly as shown. That keeps accepting simple: it already compresses that same field at JPEG quality 100, so a turned bitmap is saved turned without any new logic there. The comment above the compression should say that the turns are included, because that is now part of why the file differs from the captured bytes.

I could set the rotation property on the view instead, which is cheap, but it is the wrong tool. It spins the view after the image has been fitted to it, so a landscape picture would not be fitted again to the space it now has, and the saved bitmap would know nothing of it. I would then need a second rotation when accepting, and two places that have to agree. Turning the pixels once gives one truth.

Another route is to decode the buffer again on every tap with a new matrix. That repeats the bounds read and the JPEG decode for what is only a rearrangement of pixels already in memory. So a tap builds a new bitmap from the current one with a plain 90 degree matrix and hands it to the view. A quarter turn maps the pixel grid onto itself, so repeated taps should not soften the picture the way arbitrary angles would.

The count still matters, because the surface callback posts initializePhoto each time the surface is created. If the turn lived only in the bitmap, sending the app to the background and returning could decode afresh and silently undo the correction. The decode therefore has to combine the orientation matrix with the turns made so far, and the picture comes back as the user left it.

Order matters in that combination. The user turns what is on screen, which is the image after the orientation matrix, so the extra rotation has to be applied afterwards, with postRotate. For a pure rotation either order gives the same result, but for a mirrored orientation it does not: rotating before a horizontal flip comes out as a turn in the opposite direction. With postRotate a fresh decode agrees with what the taps produced.

The orientation matrix is lazy and reused for every decode, so it must not be rotated in place. If it were, a photo turned once and decoded twice would pick up 90 degrees on each decode and end at 180. I copy it into a new Matrix every time and rotate the copy, and I say so in the comment on the property, since a later reader might be tempted to drop the copy.

The screen can also be recreated as a whole, for instance on a configuration change, and then a field on the fragment is lost. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a stale saved value cannot overwrite a newer count when only the view is rebuilt. On a first start there is no saved state and the count stays at 0.

Take a photo that decodes to 1000 by 750 with an orientation that needs no turning. Under the present lines it is shown at 1000 by 750, a tap does nothing, and accepting writes a 1000 by 750 JPEG. Under the new lines one tap moves the count from 0 to 1, the bitmap becomes 750 by 1000, and that is what is written. If the surface is recreated in between, the decode rotates by 1 times 90 degrees and arrives at the same 750 by 1000 picture.

A long press on the untouched photo shows why the count needs care. Adding -1 to 0 and taking the remainder by 4 in Kotlin gives -1, so I add a full circle first: 0 - 1 + 4 is 3, and 3 modulo 4 is 3. Three quarter turns clockwise is 270 degrees, the same as one to the left, so a later decode matches the screen. A tap after that gives 3 + 1 + 4, which is 8, and the remainder is 0, back where it began. With a count of 0 the matrix is rotated by 0 degrees, so untouched photos keep their present result.

A tap can arrive before the first decode has finished, when the lateinit bitmap is not set yet. I ignore it, the same way an early OK tap is treated, since turning a picture that nobody can see yet would only confuse. I do not recycle the previous bitmap after a turn, because the view may still be drawing it; it is left to the garbage collector. The long press handler returns true so that releasing the finger does not also count as a tap and cancel the turn.

Tests should pin a tap swapping width and height, four taps restoring the first picture, a long press followed by a tap doing the same, and the accepted file having the size and content shown. One case should turn a photo and recreate the surface, another should recreate the fragment, and one should use a mirrored orientation to fix the rotation order. It also has to be checked on a device that nothing in the layout lies over the photo and swallows the touches; the buttons probably sit on top of it and keep their own taps.

@@ -1,9 +1,11 @@
 /*
- * Shows the photo bytes held in Camera.buffer and lets the user accept or cancel them. Once the
- * preview surface exists, the buttons are wired and decoding is posted. decodeBitmap reads the
- * bounds, picks a sample size, decodes, then rotates with the EXIF matrix from the navigation
- * argument. Accepting re-encodes the bitmap as a JPEG in the app's files directory, returns its
- * Uri as the OK result, empties the shared buffer and finishes the activity.
+ * Shows the photo bytes held in Camera.buffer and lets the user turn, accept or cancel them. Once
+ * the preview surface exists, the buttons and the photo are wired and decoding is posted.
+ * decodeBitmap reads the bounds, picks a sample size, decodes, then rotates with the EXIF matrix
+ * from the navigation argument and with the quarter turns made by the user. A tap on the photo
+ * turns it clockwise, a long press counterclockwise. Accepting re-encodes the bitmap as shown as a
+ * JPEG in the app's files directory, returns its Uri as the OK result, empties the shared buffer
+ * and finishes the activity.
  */
 package com.lg.rok.camera
 
@@ -46,9 +48,17 @@
    */
   private val fragmentImageViewBinding get() = _fragmentImageViewBinding!!
   /**
-   * Set only once the decode coroutine runs, so an OK tap before then is ignored.
+   * Set only once the decode coroutine runs, so an OK tap or a turn before then is ignored. It
+   * always holds the photo as shown, with the quarter turns already applied.
    */
   private lateinit var bitmap: Bitmap
+
+  /**
+   * Clockwise quarter turns the user has made on top of the EXIF orientation, always 0 to 3. It is
+   * kept apart from the bitmap because the photo is decoded again whenever the surface is
+   * recreated, and it is saved with the instance state.
+   */
+  private var quarterTurns = 0
 
   private val navController: NavController by lazy {
     Navigation.findNavController(requireActivity(), R.id.fragment_container)
@@ -72,9 +82,26 @@
   }
 
   /**
-   * Built from args.orientation on the first decode and reused for every later one.
+   * Built from args.orientation on the first decode and reused for every later one. The turns made
+   * by the user go into a copy, see photoTransformation, so this matrix must not be modified.
    */
   private val bitmapTransformation: Matrix by lazy { decodeExifOrientation(args.orientation) }
+
+  /**
+   * Restores the turns here and not with the view, so that rebuilding only the view cannot replace
+   * the current count with an older saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -95,6 +122,9 @@
         //Button Listener
         fragmentImageViewBinding.buttonPhotoOk.setOnClickListener { onBtnOKClicked() }
         fragmentImageViewBinding.buttonPhotoCancel.setOnClickListener { onBtnCancelClicked() }
+        //Photo Listener
+        fragmentImageViewBinding.imgPhoto.setOnClickListener { onPhotoClicked() }
+        fragmentImageViewBinding.imgPhoto.setOnLongClickListener { onPhotoLongClicked() }
         // Posting defers decoding until after this callback returns.
         view.post { initializePhoto() }
       }
@@ -126,8 +156,8 @@
     val context = requireContext()
     val file = createFile(context, "jpg")
 
-    // Quality 100 re-encodes the downsampled, rotated bitmap, so the saved file differs from the
-    // original bytes.
+    // Quality 100 re-encodes the downsampled, rotated bitmap, including the turns made by the
+    // user, so the saved file matches the photo on screen and differs from the original bytes.
     FileOutputStream(file).use { fileOutputStream ->
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
 
@@ -146,6 +176,46 @@
 
   private fun onBtnCancelClicked(){
     activity?.onBackPressed()
+  }
+
+  private fun onPhotoClicked(){
+    turnPhoto(1)
+  }
+
+  /**
+   * Returns true to consume the long press; otherwise lifting the finger would also count as a
+   * click and turn the photo straight back.
+   */
+  private fun onPhotoLongClicked(): Boolean {
+    turnPhoto(-1)
+    return true
+  }
+
+  /**
+   * Turns the shown photo by one quarter, clockwise for a [direction] of 1 and counterclockwise
+   * for -1. The bitmap in hand is turned instead of decoding the buffer again.
+   */
+  private fun turnPhoto(direction: Int) {
+    if (!::bitmap.isInitialized) return
+
+    // Adding a full circle first keeps the count from going negative: 0 turned counterclockwise
+    // gives (0 - 1 + 4) % 4 = 3.
+    quarterTurns = (quarterTurns + direction + QUARTER_TURNS_PER_CIRCLE) % QUARTER_TURNS_PER_CIRCLE
+
+    val rotation = Matrix().apply { postRotate(direction * DEGREES_PER_QUARTER_TURN) }
+    // The previous bitmap is not recycled, since the view may still be drawing it.
+    bitmap = Bitmap.createBitmap(
+      bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true
+    )
+    fragmentImageViewBinding.imgPhoto.setImageBitmap(bitmap)
+  }
+
+  /**
+   * The EXIF matrix followed by the turns made by the user. The rotation has to come last, because
+   * the user turns the photo as shown; before a mirroring orientation it would go the other way.
+   */
+  private fun photoTransformation(): Matrix = Matrix(bitmapTransformation).apply {
+    postRotate(quarterTurns * DEGREES_PER_QUARTER_TURN)
   }
 
   private fun loadInputBuffer(): ByteArray = Camera.buffer
@@ -175,14 +245,21 @@
     val bitmap = BitmapFactory.decodeByteArray(buffer, start, length, bitmapOptions)
 
 
-    // Transform bitmap orientation using provided metadata
+    // Transform bitmap orientation using provided metadata and the turns made so far, so a photo
+    // decoded again looks the way the user left it
     return Bitmap.createBitmap(
-      bitmap, 0, 0, bitmap.width, bitmap.height, bitmapTransformation, true
+      bitmap, 0, 0, bitmap.width, bitmap.height, photoTransformation(), true
     )
   }
 
   companion object {
     private const val DOWNSAMPLE_SIZE: Int = 1024
+
+    private const val QUARTER_TURNS_PER_CIRCLE: Int = 4
+    private const val DEGREES_PER_QUARTER_TURN: Float = 90f
+
+    /** Instance state key for the quarter turns made by the user */
+    private const val STATE_QUARTER_TURNS: String = "quarter_turns"
 
     /** Helper function used to create a timestamped file */
     private fun createFile(context: Context, extension: String): File {
